The retry button in the favourites offline view does nothing when tapped. The offline view can also stay up after the connection is back, because nothing makes the screen check again. Tapping retry should re-check connectivity and bring the favourites content back if the device is online. A change in the reported network status should do the same, so users need not leave the screen to recover.

The offline view gives NoInternetView an empty onRetryClick lambda, so a tap changes no state and causes no recomposition. The connectivity decision is the expression isNetworkOnline(JioTranslationUiKit) && networkStatus.value != NetworkStatus.Disconnected, evaluated during composition. isNetworkOnline is probably a one-off query of the platform and not something Compose observes, so its answer only changes on screen when something else recomposes this content.

The && operator makes this worse. When isNetworkOnline returns false, the right-hand side is never evaluated, so networkStatus.value is not read in that composition and Compose does not subscribe this scope to it. Suppose the screen opens with the check returning false and the status at Disconnected. If the status then moves to something else, the present condition does not react, and the offline view stays until a caller happens to recompose. Reading the status into a local before the condition removes that dependency on evaluation order, and a later status change then runs the check again.

For the button I want a retry count held with remember, raised by each tap and read where the check is made. Wrapping the check in key(retryCount) makes the count a real input of that call, so the read does not look like a leftover that someone may delete. I prefer this to calling isNetworkOnline inside the click handler and storing its result, because a stored Boolean could go stale and would compete with the status. Adding a retry callback for the caller is another option, but on its own it would leave the button dead until every caller supplied one. Asking viewModel to reload is also possible, but whether favourites need a fresh load after an outage still has to be checked, so I keep retry to connectivity alone.

Take a check that returned false at first, a status that is not Disconnected, and a connection that has since returned. Today a tap leaves the offline view in place. With the count, the tap moves retryCount from 0 to 1, the check runs again and returns true, and the content branch is shown. If the check returns true but the status is still Disconnected, a tap keeps the offline view, because the status keeps its veto. The view then clears when the status changes. If the device is still offline, the count rises and the same view is drawn again.

The count needs no saving across activity recreation, since a new composition makes the check anyway. The constructor and the parameters of invoke stay as they are, so callers need no change. A Compose test should pin down three cases: a tap after the connection returns shows the content, a tap while the status is Disconnected does not, and a status change alone clears the offline view once the check passes. Controlling the result of isNetworkOnline in such a test probably needs a fake or a shadowed connectivity service.

@@ -24,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -67,12 +72,19 @@
                     .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
         ) {
+            // Counts the taps on retry in the offline view. It only has to change, so that the
+            // check below runs again; the number itself has no meaning.
+            var retryCount by remember { mutableStateOf(0) }
+
+            // Read before the check and not behind it in the condition: a failed check would
+            // otherwise skip this read, and a later status change would not recompose the content.
+            val status = networkStatus.value
+            val isOnline = key(retryCount) { isNetworkOnline(JioTranslationUiKit) }
+
             // Content is shown only when the isNetworkOnline check on JioTranslationUiKit passes and the
             // network is not Disconnected; any other status, including unknown ones, still shows
             // the list.
-            if (isNetworkOnline(JioTranslationUiKit) &&
-                networkStatus.value != NetworkStatus.Disconnected
-            ) {
+            if (isOnline && status != NetworkStatus.Disconnected) {
                 // Reads the state once, so the emptiness check, the loading check and the list all
                 // use the same snapshot within this composition.
                 val state = screenState.value
@@ -147,7 +159,9 @@
                 ) {
                     NoInternetView(
                         modifier = Modifier.fillMaxSize(),
-                        onRetryClick = { },
+                        // Repeats the connectivity check. The offline view stays if the check
+                        // fails again or the status is still Disconnected.
+                        onRetryClick = { retryCount++ },
                     )
                 }
             }
